The member list draws letter headers and pins the current letter at the top, but it cannot answer the questions a side letter index needs. Nothing reports which letters the list holds, where each letter begins, or how to jump there. A caller would have to copy the grouping rules, and any copy could drift from the headers on screen. The list should expose its sections in display order, accept a letter (either case) and give its first row, and scroll that row to the top with its header visible. A missing letter must be reported and not scrolled.

Today this decoration does three things with one rule. A row at layout position `position` starts a section when it is row 0, or when `getSection` of its member differs from `getSection` of the member above it. `getItemOffsets` gives such rows an `mSectionHeight` gap. `onDraw` paints the letter into that gap. `onDrawOver` pins the first visible row's section at the top. The rule is written out twice, once in `onDraw` and once in `getItemOffsets`, as nested `if`s with a bounds test in front. Nothing outside the class can ask for it. The only public entry points are the constructor, `setData` and `getSection`.

A letter index beside the member list needs three answers: which letters exist and in what order, the first row of a given letter, and a way to scroll there. A caller could loop over the list with the public `getSection`. That would still repeat the bounds handling and the idea of "first row of a section". Any later change to how sections are grouped would then have to be made in two places. The decoration already owns this knowledge and already holds the same list the adapter shows, since the delegate keeps it current through `setData`. So the answers belong here.

I start by pulling the section-start rule into one private helper, `isSectionStart(int position)`. It returns false for a null `mData` and for a position below 0 or above `mData.size() - 1`. It returns true for position 0. Otherwise it returns whether the section differs from the one before. `onDraw` and `getItemOffsets` each shrink to a single `if (isSectionStart(position))` around their existing body: `drawSection(...)` in one, `outRect.set(0, mSectionHeight, 0, 0)` in the other. The old code also tested `getSection(...) != null`. `getSection` never returns null: it returns `"#"` or an upper-cased letter. Dropping that test changes nothing. The old `!mData.isEmpty()` test is covered by the bounds test, because an empty list has no position between 0 and -1.

With the helper in place, the public methods follow. `getSections()` walks `mData` and collects each row's section, adding it only if it is not already present. The result is every section in the order it first appears, with no repeats, and an empty list when `mData` is null. I collect first occurrences rather than only section starts so that an unsorted list does not yield a letter twice. The two give the same first occurrences anyway, because the first row of any letter is always a section start.

`getPositionForSection(String)` returns -1 for a null or empty argument and for a null `mData`. Otherwise it upper-cases the argument and returns the first position whose section equals it, or -1 if none does. Upper-casing matches what `getSection` does with its letter, so "b" and "B" both find the B rows. "#" is left unchanged, so it finds the rows whose first letter is empty or not a Latin letter. The first match is always a row that carries a header, so the jump target always has a visible letter above it.

`getSectionForPosition(int)` returns the section of a row, or null outside `mData`. An index bar needs it to highlight the letter under the current scroll position. I also use it in `onDrawOver`, described below.

`scrollToSection(RecyclerView, String)` looks up the position. If the position is below 0, it returns false and leaves the list alone. Otherwise it calls `stopScroll()` so a fling in progress does not carry the list past the target. It then calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, cast the same way `onDrawOver` already casts it, and returns true. `LinearLayoutManager` lays rows out with their decorated measurements, so the `mSectionHeight` gap from `getItemOffsets` is probably counted as part of the row. The row then lands with its inline header just under the parent's top padding. Once the row sits there, the pinned header from `onDrawOver` covers the same rectangle with the same letter, so the jump shows no double header.

I considered caching a section table in the constructor and `setData` and drawing from it. The delegate hands over its own `mData` list in the constructor. It may well change that list in place before it next calls `setData`, and a table built earlier would then disagree with what the adapter shows. Reading `mData` on each call keeps the current guarantee that everything follows the live list. The scans are linear, which is cheap for a member list, and they run on a tap, not on every frame. For the same reason the new methods return nothing that keeps a reference to `mData`. `getSections` builds a fresh `ArrayList`, which needs a `java.util.ArrayList` import.

In `onDrawOver`, the pinned section currently comes from `mData.get(firstVisiblePosition)` after a null-or-empty check. If the layout still reports a first visible position from before a shorter list was set, `get` throws an `IndexOutOfBoundsException`. Reading the section through `getSectionForPosition` and returning when it is null covers the null list, the empty list and the stale position in one place. It uses the same lookup the index will use. With `mData` of three members and `firstVisiblePosition` at 5, the present code throws. The new code pins nothing for that frame, and `onDraw` already leaves such rows without a header. For any position inside the list, the pinned letter and the push-up behaviour stay as they are. The `(firstVisiblePosition + 1) < mData.size()` test still runs after `section` has been proved non-null, and so after `mData` has been proved non-null.

Here is a worked example. Take members whose first letters are "an", "bo", "bi", "3x", "zh". The sections are A, B, B, #, Z. `isSectionStart` is true at 0, 1, 3 and 4, exactly the rows that get a gap and a header today. `getSections()` gives [A, B, #, Z]. `getPositionForSection("b")` gives 1, `getPositionForSection("#")` gives 3, and `getPositionForSection("Q")` gives -1, so `scrollToSection(list, "Q")` returns false and does not move. `getSectionForPosition(2)` gives "B", and `getSectionForPosition(5)` gives null.

Here is an unsorted case. The letters "an", "bo", "al" have headers at 0, 1 and 2, since each row differs from the one above. `getSections()` gives [A, B], not [A, B, A]. `getPositionForSection("A")` gives 0, the first A block. An index bar showing each letter once thus always jumps to that letter's first appearance.

What callers do today still works. The constructor and `setData` keep their signatures and behaviour. `getSection` is untouched. Drawing and offsets give the same results for every in-range position, because the helper reproduces the old rule exactly.

The class comment says all three overrides read sections from `mData` by layout position. That remains true. I extend it to say that the same reading answers the letter index, and I adjust the `onDraw` and `onDrawOver` comments so they describe the helper and the early return.

Tests should pin down several things. `isSectionStart` should agree with the old rule on sorted and unsorted lists. `getSections` should keep order and drop repeats. `getPositionForSection` should accept lower case, find "#", and return -1 for absent letters, null, an empty string and a null list. `getSectionForPosition` should return null at -1 and at `size()`. `onDrawOver` should not throw when the first visible position is past the end of a freshly shortened list.

@@ -4,7 +4,9 @@
  * pins the first visible row's header to the top, pushing it up as the next section arrives. All
  * three read sections from mData by layout position, so mData must be the list the adapter shows;
  * AtUserDelegate keeps them in step through setData. A section is the upper-cased first letter of
- * the member's firstLetter, or "#".
+ * the member's firstLetter, or "#". The same reading also answers a side letter index:
+ * getSections lists the sections in the order they first appear, getPositionForSection finds
+ * where one starts, and scrollToSection jumps there with its header in view.
  */
 package com.evbevio.employeesdate.ui.chat;
 
@@ -22,6 +24,7 @@
 import com.evbevio.employeesdate.R;
 import com.evbevio.employeesdate.api.response.GroupsMemberRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,81 @@
 
     public void setData(List<GroupsMemberRes> lists) {
         this.mData = lists;
+    }
+
+    /**
+     * Sections in the order they first appear in mData, each listed once, for a side letter
+     * index. Empty while there is no data.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (mData == null) {
+            return sections;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String section = getSection(mData.get(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * First position whose section equals the given one, compared after upper-casing it, or -1
+     * when no member falls under it. That row always starts a section, so it carries a header.
+     */
+    public int getPositionForSection(String section) {
+        if (mData == null || TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        String wanted = section.toUpperCase();
+        for (int i = 0; i < mData.size(); i++) {
+            if (wanted.equals(getSection(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section of the row at the given position, or null when the position lies outside mData.
+     */
+    public String getSectionForPosition(int position) {
+        if (mData == null || position < 0 || position > mData.size() - 1) {
+            return null;
+        }
+        return getSection(mData.get(position));
+    }
+
+    /**
+     * Scrolls the list so the row that starts the section sits at the top with its header gap
+     * above it. Returns false and leaves the list alone when the section has no members.
+     */
+    public boolean scrollToSection(RecyclerView parent, String section) {
+        int position = getPositionForSection(section);
+        if (position < 0) {
+            return false;
+        }
+        parent.stopScroll();
+        ((LinearLayoutManager) parent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Whether the row at the given position starts a new section and so gets a header: the first
+     * row always does, any other row when its section differs from the row above. Positions
+     * outside mData never do.
+     */
+    private boolean isSectionStart(int position) {
+        if (mData == null || position < 0 || position > mData.size() - 1) {
+            return false;
+        }
+        if (position == 0) {//等于0肯定要有title的
+            return true;
+        }
+        //不等于0，则需要和上一个比较是否是一个类型，不是一个类型才添加title
+        return !getSection(mData.get(position)).equals(getSection(mData.get(position - 1)));
     }
 
     @Override
@@ -73,16 +151,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             // Positions outside mData, such as rows left over while the adapter list is changing,
-            // get no header.
-            if (mData != null && !mData.isEmpty() && position <= (mData.size() - 1) && position > -1) {
-                if (position == 0) {//等于0肯定要有title的
-                    drawSection(c, left, right, child, params, position);
-                } else {
-                    if (getSection(mData.get(position)) != null && !getSection(mData.get(position)).equals(
-                            getSection(mData.get(position - 1)))) {//不等于0，则需要和上一个比较是否是一个类型，不是一个类型才添加title
-                        drawSection(c, left, right, child, params, position);
-                    }
-                }
+            // get no header; isSectionStart answers false for them.
+            if (isSectionStart(position)) {
+                drawSection(c, left, right, child, params, position);
             }
         }
     }
@@ -110,12 +181,12 @@
         if (firstVisiblePosition < 0) {
             return;
         }
-        if (mData == null || mData.isEmpty()) {
+        // The sticky header always shows the section of the first visible row, read through the
+        // same lookup the letter index uses; a row outside mData has none, so nothing is pinned.
+        String section = getSectionForPosition(firstVisiblePosition);
+        if (section == null) {
             return;
         }
-
-        // The sticky header always shows the section of the first visible row.
-        String section = getSection(mData.get(firstVisiblePosition));
         View childView = parent.findViewHolderForLayoutPosition(firstVisiblePosition).itemView;
         boolean shifted = false;
         // The header is pushed up only when a next row exists, that row starts a different
@@ -148,18 +219,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        if (mData != null && !mData.isEmpty() && position <= (mData.size() - 1) && position > -1) {
-            // Only rows that start a section get the top gap; other rows keep the default offsets
-            // from super.
-            if (position == 0) {
-                outRect.set(0, mSectionHeight, 0, 0);
-            } else {
-                if (getSection(mData.get(position)) != null) {
-                    if (!getSection(mData.get(position)).equals(getSection(mData.get(position - 1)))) {
-                        outRect.set(0, mSectionHeight, 0, 0);
-                    }
-                }
-            }
+        // Only rows that start a section get the top gap; other rows, and positions outside
+        // mData, keep the default offsets from super.
+        if (isSectionStart(position)) {
+            outRect.set(0, mSectionHeight, 0, 0);
         }
     }
 
